A file record carries a deferral flag, a deferral date, a waiver flag, a path and a delete flag, but it only hands them back as raw values. A test that wants to know whether a document is still owed on a given day must interpret the strings itself. Let the record answer that for any day, and also say whether it is deferred that day or waived. The deferral date counts as the last deferred day, and a deferral without a date has no end. A file marked for deletion counts as missing. Existing accessors must behave as before.

The class holds the state of one stored file, and the parts that decide whether the document is still owed are spread over several values. The deferral date is a plain string, and the comment above it says that nothing parses it as a date or a boolean. getIsDeferred and getIsWavedOff return strings as well, while getIsDelete returns a real boolean. Each accessor is fine alone, but none of them answers the question those values exist for.

Take a record with isDeferred set to "true", deferredTillDate set to "2024-03-31", no waiver and no path. Today a caller gets those two strings back and nothing more. Whether the document is due on 2024-04-01 takes a string-to-boolean conversion, a date parse, a choice about the boundary day and a check of the path. Every caller that does this makes those choices again, and two of them can easily disagree about the last day.

I want the rule to live next to the data, so I add three questions: isDeferredOn for a day, hasWaiver, and isOutstandingOn for a day, which combines them with the path and the delete flag. With the record above, isDeferredOn gives true for 2024-03-31 and false for 2024-04-01. isOutstandingOn gives the opposite in both cases, because nothing is stored and nothing is waived. I treat the date as inclusive because the name says "till", and a document deferred till a day should not already be overdue on it.

The obvious alternative is to retype the fields, making the flags booleans and the date a LocalDate. I reject it because the accessors trade in String and callers probably depend on that. The class also looks like a payload that a JSON mapper reads and writes, so changing types could alter what goes over the wire. Leaving the stored strings alone and interpreting them only on demand avoids both risks.

The same concern shapes the names. A bean-style mapper commonly treats a public method without parameters that starts with get or is as a property and would write it out. The two day-based methods take a LocalDate, so they do not fit that pattern and can keep the is prefix. The waiver question takes no argument, so I call it hasWaiver. Which mapper is in use still has to be checked, but these names should be safe with the usual ones.

Passing the day in, rather than reading the clock, is deliberate. A result that depends on the current date would make a scenario pass one day and fail the next, and the boundary could not be tested directly. A caller that wants today can hand over LocalDate.now() itself.

For the flags I use Boolean.parseBoolean. It takes "true" in any letter case and treats null and everything else as false, so a record whose flags are unset is neither deferred nor waived. A value such as "1" or "Y" also reads as false. I state that in the comment instead of guessing at other spellings. A deferral flag that is on with a null or blank date means deferred with no end, since there is no day on which it could lapse.

The date needs a little more care. LocalDate.parse accepts the ISO form, but a service may well send a time behind it, such as "2024-03-31T00:00:00". I cut the text at the 'T' and parse what precedes it, so both spellings give the same day. An offset in the time part is ignored, which seems right for a value whose name speaks of a date. Any other layout, "31/03/2024" for instance, raises DateTimeParseException. I prefer that to a quiet false, which would report a document as due for the wrong reason. The parse happens only when the flag is on and the date is not blank.

In isOutstandingOn the order matters. A waiver settles the matter first. Then a file counts as stored only when its path has text and the delete flag is off, so a record with a path but isDelete true is owed again unless it is deferred. When a file is stored, the deferral is not looked at, so an odd date on an already supplied document does no harm. The comment on the date field has to change too, because it would otherwise deny the parsing that now exists, and the header should mention the new questions.

Tests should pin the day before, the day of and the day after the deferral date, once with a bare date and once with a time behind it. They should also cover the open-ended deferral, "TRUE" as a flag, a waived record without a path, and a stored file before and after its delete flag is set. One case should expect the exception for a date that is not ISO. Another should confirm that the getters still return exactly the strings that were set, since these methods only read.

@@ -1,16 +1,19 @@
 /*
  * Describes one stored file through its name, path, ids, deferral and waiver values and a delete
  * flag. Two identification ids start with preset values and isDelete starts false, so a new
- * instance already carries these until setters replace them.
+ * instance already carries these until setters replace them. It can also tell whether the document
+ * is deferred, waived or still outstanding, without changing any stored value.
  */
 package com.solvavel.e2e.pojo.creditCards;
+
+import java.time.LocalDate;
 
 public class FileResponse {
 
 	private String fileName;
 	/**
-	 * deferredTillDate is kept as a plain string, as isDeferred is; nothing here parses it as a
-	 * date or a boolean.
+	 * deferredTillDate is kept as a plain string, as isDeferred is; the accessors pass both on
+	 * untouched, and only isDeferredOn reads them as a date and a boolean.
 	 */
 	private String deferredTillDate;
 	private String id;
@@ -63,6 +66,30 @@
 		return isDeferred;
 	}
 
+	/**
+	 * Tells whether the deferral holds on the given day. The till date itself still counts as
+	 * deferred, and a deferral without a date has no end. Only the flag value "true", in any
+	 * letter case, means deferred. A date that is not in ISO form raises DateTimeParseException.
+	 */
+	public boolean isDeferredOn(LocalDate day) {
+		if (!Boolean.parseBoolean(isDeferred)) {
+			return false;
+		}
+		if (deferredTillDate == null || deferredTillDate.trim().isEmpty()) {
+			return true;
+		}
+		return !day.isAfter(deferredTillDay());
+	}
+
+	/**
+	 * Reads the date part only, so a value with a time after a 'T' is accepted too.
+	 */
+	private LocalDate deferredTillDay() {
+		String text = deferredTillDate.trim();
+		int timeStart = text.indexOf('T');
+		return LocalDate.parse(timeStart < 0 ? text : text.substring(0, timeStart));
+	}
+
 	public boolean getIsDelete() {
 		return isDelete;
 	}
@@ -71,12 +98,32 @@
 		return IsWavedOff;
 	}
 
+	/**
+	 * Only the value "true", in any letter case, means waived. The name avoids the get and is
+	 * prefixes so that bean mappers do not take it for a further property.
+	 */
+	public boolean hasWaiver() {
+		return Boolean.parseBoolean(IsWavedOff);
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public String getTflexId() {
 		return TflexId;
+	}
+
+	/**
+	 * Tells whether the document is still owed on the given day: it is not waived, no file is
+	 * stored for it and no deferral holds. A file marked for deletion counts as not stored.
+	 */
+	public boolean isOutstandingOn(LocalDate day) {
+		if (hasWaiver()) {
+			return false;
+		}
+		boolean stored = path != null && !path.trim().isEmpty() && !isDelete;
+		return !stored && !isDeferredOn(day);
 	}
 
 	public void setDeferredTillDate(String deferredTillDate) {
